The bind-email form fills its two formatted texts with fixed values. The notice is always formatted with the literal "xxxxxx", and the code button label is always formatted with 60. A caller that wants the real account in the notice has to rebuild the whole string from the resource and push it through getTvNotice. There is also no way to show a different second count on the code button, for example when the screen reopens partway through a cooldown. The form should accept the account and the second count, while keeping today's output when neither is supplied.

Right now initView builds the notice by reading the "notice_bind_email" resource and formatting it with the fixed string "xxxxxx". It builds the code button label by reading "btn_get_vercode" and formatting it with Integer.valueOf(60). Both values are hard-coded where the text is built, and nothing else in the view knows about them. The comment above the notice admits this and points callers to getTvNotice for anything else.

That escape hatch has a cost. The fragment that hosts this view calls getTvNotice().setText with its own noticeBindEmail string, so it probably reads and formats the same resource a second time. The view's resource key and its one format argument leak into the caller. The code button has no matching hatch at all. The fragment starts a TimerCount with either 60000 ms or the absolute value of nowLeftTime, which shows the cooldown length is not always 60. Until the timer first writes to the button, though, the label still reads as if 60 seconds were the rule.

I want two setters. setNoticeAccount takes the value that goes into the notice's placeholder. setVercodeSeconds takes the number that goes into the code button's placeholder. Each setter stores its value and re-renders its view at once if that view already exists. Rendering happens in two private helpers, formatNotice and formatVercodeLabel. initView calls the same helpers, so the first render and later renders cannot drift apart.

Another option is to make the view take both values in its constructor. That would change the only constructor, which the fragment calls as new BindEmailView(mContext). It also fits badly with a base class whose constructor almost certainly drives initView, since the subclass constructor only calls super. Values passed to a subclass constructor would not be stored yet when the base constructor builds the views. Setters avoid that ordering problem and leave the constructor alone.

That ordering problem also shapes the new fields. If initView really runs inside super(context), it runs before this class's field initializers. So noticeAccount and vercodeSeconds carry no initializers and are simply null at that point. The helpers treat null as "use the default", with the defaults held in two static constants, DEFAULT_NOTICE_ACCOUNT = "xxxxxx" and DEFAULT_VERCODE_SECONDS = 60. Static constants are set before any instance exists, so they are safe to read from initView whichever way the base class calls it. Storing the seconds as an Integer rather than an int keeps "not set" apart from a real 0.

I also want an empty account to count as not set, so setNoticeAccount("") falls back to "xxxxxx" instead of producing a notice with a hole in it. A null account means the same thing, which gives callers a simple way to go back to the default.

For the seconds, a negative count is a caller bug. A label reading minus three seconds helps nobody. setVercodeSeconds throws IllegalArgumentException for values below zero, and the message includes the value. Zero is allowed, because a finished countdown is a legitimate thing to show. A getter, getVercodeSeconds, returns the effective count, meaning the default when nothing was set. A caller that builds its own countdown can start from the same number the label shows.

The order of calls matters for the notice. If a caller sets text through getTvNotice and later calls setNoticeAccount, the setter's render overwrites the caller's text. That is intended: the last call wins. The reverse order also behaves as expected, because setNoticeAccount does not lock the TextView. The fragment's current direct setText keeps working exactly as before, since getTvNotice still returns the same TextView.

Now two examples with values. Today, with no caller involvement, the notice is String.format(getString("notice_bind_email"), "xxxxxx") and the button label is String.format(getString("btn_get_vercode"), 60). With the new code and no setter calls, the helpers see null fields and use the constants, so they produce exactly the same two strings. The untouched path stays byte-for-byte the same.

In the second example, a caller calls setNoticeAccount with the player's account name and setVercodeSeconds(45) after the view is built. Today there is no way to get 45 into the label except by overwriting the whole text. Under the new code, the notice becomes the resource formatted with that account name, and the button label becomes the resource formatted with 45. Both are applied at once because tvNotice and btnVercode are no longer null.

If a caller uses a setter before initView has run, which is unlikely given how the view is constructed, the null checks on tvNotice and btnVercode skip the render. initView then picks up the stored value when it builds the views. The checks exist so the setters are safe to call in either order, not as a general guard.

Some comments have to change with this. The file header says only the getters expose the views. It should also mention that the notice account and the code-button seconds can be supplied. The comment claiming the notice is formatted with a fixed literal becomes false. So does the comment saying the label is formatted with the integer 60, since 60 is now only the default. Both get rewritten to describe the default-plus-setter behaviour. The comment about the confirm button reusing the code button's size is unaffected.

Nothing about layout changes. Margins, orientation branches, widget signs and sizes stay as they are. The getters used by the fragment and the screen test, getTvNotice, getBtnVercode, getEtEmail, getEtVercode and getBtnConfirmBind, keep their signatures and return the same objects.

A test should pin down three things. First, with no setter calls, the notice and label equal the resources formatted with "xxxxxx" and 60. Second, after setNoticeAccount and setVercodeSeconds on a built view, the notice and label change immediately, and getVercodeSeconds reports the new count. Third, setVercodeSeconds(-1) throws, while setNoticeAccount(null) and setNoticeAccount("") both restore the placeholder text.

@@ -4,7 +4,8 @@
  * screen-width fractions in Constants.ViewSize. Orientation decides the notice margins and whether
  * the code field and its button are stacked or placed side by side. The getters expose the inner
  * EditText views and the buttons once initView has run, and the bottom bar gets one help-center
- * button.
+ * button. Callers can supply the account shown in the notice and the seconds shown on the code
+ * button; until they do, the notice uses a placeholder account and the button shows 60 seconds.
  */
 package com.talnora.os.ui.view;
 
@@ -30,6 +31,16 @@
 	private BaseEditText etVercode;
 	private BaseButton btnVercode;
 	private BaseButton btnConfirmBind;
+
+	/** Account put into the notice while no caller has supplied one. */
+	private static final String DEFAULT_NOTICE_ACCOUNT = "xxxxxx";
+	/** Seconds put into the code button label while no caller has supplied a count. */
+	private static final int DEFAULT_VERCODE_SECONDS = 60;
+
+	// Left without initializers on purpose: null stands for the defaults above, which also
+	// covers initView running before this class's fields are initialized.
+	private String noticeAccount;
+	private Integer vercodeSeconds;
 
 	public BindEmailView(Context context) {
 		super(context);
@@ -48,11 +59,9 @@
 		tvNotice = new TextView(mContext);
 		tvNotice.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (mTextSize * 0.8));
 		tvNotice.setTextColor(getResources().getColor(EfunResourceUtil.findColorIdByName(mContext, "ui_text_help_center")));
-		String msg = getString("notice_bind_email");
-		// The notice resource is formatted with a fixed literal; getTvNotice lets callers put
-		// other text in.
-		msg = String.format(msg, "xxxxxx");
-		tvNotice.setText(msg);
+		// The notice resource is formatted with the account from setNoticeAccount, or with a
+		// placeholder when none is set; getTvNotice still lets callers put other text in.
+		tvNotice.setText(formatNotice());
 		LinearLayout.LayoutParams tvNoticeParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		if (isPortrait) {
 			tvNoticeParam.topMargin = (int) (mTextSize * 3.0f);
@@ -83,10 +92,9 @@
 		etVercode.getEditText().setHint(getString("hint_vercode"));
 		btnVercode = new BaseButton(mContext, false, true);
 		btnVercode.setTextColorSign(Constants.WidgetSign.HELP_CENTER);
-		String text = getString("btn_get_vercode");
-		// The button label resource is formatted with the integer 60.
-		text = String.format(text, Integer.valueOf(60));
-		btnVercode.getTv().setText(text);
+		// The button label resource is formatted with the seconds from setVercodeSeconds, or
+		// with 60 when none are set.
+		btnVercode.getTv().setText(formatVercodeLabel());
 		if (isPortrait) {
 			// Portrait stacks the code field and its button as separate rows, each with a top
 			// margin of half a text size.
@@ -143,6 +151,57 @@
 		return btnConfirmBind;
 	}
 
+	/**
+	 * Sets the account shown in the notice. A null or empty account restores the placeholder.
+	 * If the notice already exists it is updated at once, replacing any text set through
+	 * getTvNotice.
+	 */
+	public void setNoticeAccount(String account) {
+		noticeAccount = account;
+		if (tvNotice != null) {
+			tvNotice.setText(formatNotice());
+		}
+	}
+
+	/**
+	 * Sets the seconds shown on the code button. If the button already exists its label is
+	 * updated at once.
+	 *
+	 * @throws IllegalArgumentException if seconds is negative
+	 */
+	public void setVercodeSeconds(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
+		vercodeSeconds = Integer.valueOf(seconds);
+		if (btnVercode != null) {
+			btnVercode.getTv().setText(formatVercodeLabel());
+		}
+	}
+
+	/**
+	 * Returns the seconds the code button label is formatted with: the last value given to
+	 * setVercodeSeconds, or 60 when none was given.
+	 */
+	public int getVercodeSeconds() {
+		if (vercodeSeconds == null) {
+			return DEFAULT_VERCODE_SECONDS;
+		}
+		return vercodeSeconds.intValue();
+	}
+
+	private String formatNotice() {
+		String account = noticeAccount;
+		if (account == null || account.length() == 0) {
+			account = DEFAULT_NOTICE_ACCOUNT;
+		}
+		return String.format(getString("notice_bind_email"), account);
+	}
+
+	private String formatVercodeLabel() {
+		return String.format(getString("btn_get_vercode"), Integer.valueOf(getVercodeSeconds()));
+	}
+
 	@Override
 	public List<BaseButton> getBottomBtnList() {
 		List<BaseButton> btnList = new ArrayList<BaseButton>();
